The receiver's registration and unregistration each work out the hosting context on their own. The two must always agree, or unregistering fails, so that choice should live in one place. The Wi-Fi state in the broadcast handler should also be read only once.

Today `registerReceiver` and `unregisterReceiver` each call `context.getApplicationContext()` inline. Only a comment above the registration call ties the two together, saying the application context is the same one `unregisterReceiver` uses. That pairing is the whole point. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered with that context. So if someone later changes one call site, for example to register on the activity context directly, the other silently stops matching. A single private accessor that both methods use turns the comment's promise into code. The explanation moves onto that accessor as its javadoc.

I keep the accessor private and have it return exactly `context.getApplicationContext()`, so the context used does not change. The activity builds the receiver with itself as context and calls `registerReceiver`. The test builds it with the application, registers and unregisters. Both keep registering on the application context, and the test also removes from it. I do not pass the context as a parameter or cache the application context in a field. A field would be resolved at construction time rather than at call time, and it adds state for no gain.

In `onReceive`, the CONNECTED/DISCONNECTED branch calls `info.getState()` twice, once per comparison. Reading it once into a local `state` makes the two branches plainly compare the same value. It also keeps the later checks from doing further lookups. The nesting, the "WIFI" name comparison, the null check and the SSID lookup through `NetUtils.getWifiSSID(this.context)` all stay as they are. The comment about dropping intermediate states remains true.

Behaviour is unchanged. For a WIFI `NetworkInfo` in state CONNECTED, the listener gets `onConnected` with the SSID from `NetUtils`, before and after. For state CONNECTING, neither callback fires, before and after. For DISCONNECTED, `onDisConnected` fires once in both versions. The existing register-then-unregister test should keep passing untouched. A check that a second `unregisterReceiver` still throws `IllegalArgumentException` would confirm that the error path is unchanged.

@@ -46,12 +46,13 @@
                 if(type.equals("WIFI")){
                     // Only CONNECTED and DISCONNECTED reach the listener; intermediate states such
                     // as CONNECTING are dropped.
-                    if(info.getState() == NetworkInfo.State.CONNECTED){
+                    NetworkInfo.State state = info.getState();
+                    if(state == NetworkInfo.State.CONNECTED){
                         // The SSID is read from the device through NetUtils rather than taken from
                         // the intent.
                         String ssIdString = NetUtils.getWifiSSID(this.context);
                         wifiStateListener.onConnected(ssIdString);
-                    }else if(info.getState() == NetworkInfo.State.DISCONNECTED){
+                    }else if(state == NetworkInfo.State.DISCONNECTED){
                         wifiStateListener.onDisConnected();
                     }
                 }
@@ -65,9 +66,7 @@
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Registration goes through the application context, which is the same context
-        // unregisterReceiver uses.
-        context.getApplicationContext().registerReceiver(this,filter);
+        receiverHost().registerReceiver(this,filter);
     }
 
     /**
@@ -76,6 +75,14 @@
     public void unregisterReceiver() {
         // Android throws IllegalArgumentException here if this receiver is not currently
         // registered, for example on a second call.
-        context.getApplicationContext().unregisterReceiver(this);
+        receiverHost().unregisterReceiver(this);
+    }
+
+    /**
+     * Registration and unregistration both go through the application context of the stored
+     * context, so the receiver is always removed from the same context it was added to.
+     */
+    private Context receiverHost() {
+        return context.getApplicationContext();
     }
 }
